The id and z-order counters in the sticker base class are bumped with addAndGet(1) and getAndAdd(1). Those generic add calls hide that these are plain pre- and post-increments. The comments then have to spell out the arithmetic, especially why the first id comes out two past the widget-type count. Ids are taken inline in the constructor, while z values have their own accessor. I want both counters to read as the increments they are and to be handed out in the same way, with comments that state the contract directly. Every id and z value must stay exactly as it is today.

Each sticker takes its id from the shared idCounter. The counter starts at PreviewPresenter.widgetTypes.length + 1, and the constructor calls idCounter.addAndGet(1). Z values come from zCounter, which starts at 1 and is read through nextZIndex, which calls zCounter.getAndAdd(1). Both work, but neither says what it means. addAndGet(1) is a pre-increment and getAndAdd(1) is a post-increment. A reader has to remember which of the two returns the old value before the surrounding numbers make sense.

That is why the comments above the two fields mostly explain API behaviour. One says getAndAdd returns the value before the increment. The other says that because the constructor uses addAndGet, the first id is widgetTypes.length + 2. The real contract gets lost behind that: idCounter holds the last id handed out, and zCounter holds the next z value to hand out. AtomicInteger already names both operations, incrementAndGet and getAndIncrement. Using them lets the code state the direction of the increment, and the comments can describe the counters rather than the method choice.

The two counters are also reached in different ways. A z value has a static accessor, nextZIndex. An id is only available by touching idCounter directly, as the constructor does. I will add a matching static accessor for ids that does the pre-increment, and have the constructor call it. Then the increment idiom for each counter lives in exactly one method in this class, and the two accessors read as a pair. I keep idCounter public and unchanged in type and starting value. MusicClip takes its id with BaseSticker.idCounter.addAndGet(1), so the field must stay reachable and keep its meaning. That call and the new accessor advance the same counter, so ids stay unique whichever path a caller uses.

I considered changing idCounter to hold the next id rather than the last one, so that both accessors could use getAndIncrement. That would change the meaning of the public field. MusicClip relies on addAndGet(1) on it returning a fresh id. If the stored value were already the next id, MusicClip's call would skip one id, and any code that reads idCounter as "last issued" would be off by one. So the counter keeps its current meaning. The difference between pre- and post-increment stays, but now the method names show it instead of the comments.

Take an example. Suppose widgetTypes has 5 entries. idCounter starts at 6. Today the first sticker gets addAndGet(1), which is 7, and the second gets 8. With the new accessor, incrementAndGet also returns 7 and then 8, and the counter ends at 8 either way. If MusicClip runs between those two stickers, it gets 8 and the second sticker gets 9, both now and after the change. For z values, the first nextZIndex call today returns getAndAdd(1) on 1, which is 1, and leaves the counter at 2. getAndIncrement returns 1 and leaves 2 as well. The next call returns 2 in both versions.

Thread safety is unchanged. incrementAndGet and getAndIncrement are atomic in the same way as addAndGet(1) and getAndAdd(1), so concurrent construction still cannot produce two equal ids or two equal z values. The claim in the zCounter comment that concurrent callers never get the same value therefore stays true. I reword it only so that it names the method actually used.

Several comments need attention. The field comment for idCounter names addAndGet and the constructor. It should now say that the counter holds the last id, that it is pre-incremented by the new accessor, and that the first id is therefore widgetTypes.length + 2. The 5 → 7, 8 example stays because it is still correct. The zCounter comment names getAndAdd, so it moves to getAndIncrement and mentions nextZIndex. The header comment at the top says only that ids and z values "come from" counters. I extend it to point at the two accessors, so readers see the way in first. nextZIndex has no doc comment, and its partner will have one, so I add one that states the first value and the post-increment.

Nothing else in the class needs to change. The constructor still fills points with four distinct PointF objects at (0,0). getId still returns the final id field. None of the ClipEditor defaults are touched. The subclasses listed as overriding getters, such as CaptionClip, PipClip and AnimatedStickerItem, only inherit the id through the constructor, so they see the same numbers.

A test should pin down the sequences, not the implementation. Record the value of idCounter, construct two anonymous or minimal BaseSticker subclasses, and assert that their ids are that value + 1 and + 2. Call idCounter.addAndGet(1) directly between them to check that the shared counter still interleaves correctly. For z values, note the first nextZIndex result, then check that the following call returns exactly one more. Both counters are static and shared across tests, so the assertions must be relative to observed values and not absolute.

One more edge case is overflow. Both counters wrap at Integer.MAX_VALUE now, and they will wrap in the same place afterwards, because incrementing by one is exactly what addAndGet(1) and getAndAdd(1) did. I am not adding a guard, since the task is purely about making the existing behaviour legible.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for stickers that gives each one an id, a ClipFlags object and default ClipEditor
- * answers. Ids come from a static counter that starts past the number of preview widget types. Z
- * values come from a separate counter that starts at 1. Setters here do nothing and getters return
- * fixed defaults until a subclass overrides them.
+ * answers. Ids come from nextId, backed by a static counter that starts past the number of preview
+ * widget types. Z values come from nextZIndex, backed by a separate counter that starts at 1.
+ * Setters here do nothing and getters return fixed defaults until a subclass overrides them.
  */
 package com.brareto.animation_video.sticker2;
 
@@ -30,22 +30,23 @@
     protected final ClipFlags flags;
     protected final List<PointF> points;
     /**
-     * Shared by every subclass. getAndAdd returns the value before the increment, so the first
-     * call gives 1, the next 2, and so on; the atomic counter keeps concurrent callers from
-     * getting the same value.
+     * Shared by every subclass and holds the next z value to hand out. nextZIndex post-increments
+     * it with getAndIncrement, so the first call gives 1, the next 2, and so on; the atomic
+     * counter keeps concurrent callers from getting the same value.
      */
     private static final AtomicInteger zCounter = new AtomicInteger(1);
 
     /**
-     * Because the constructor uses addAndGet, the first sticker's id is widgetTypes.length + 2.
-     * For example, 5 widget types give a first id of 7 and then 8. The counter is public, so other
-     * code can also read or advance it.
+     * Holds the last id handed out. It starts at widgetTypes.length + 1 and nextId pre-increments
+     * it with incrementAndGet, so the first sticker's id is widgetTypes.length + 2. For example,
+     * 5 widget types give a first id of 7 and then 8. The counter is public, so other code can
+     * also read or advance it; every advance yields a fresh id.
      */
     public static final AtomicInteger idCounter = new AtomicInteger(
             PreviewPresenter.widgetTypes.length + 1);
 
     public BaseSticker() {
-        this.id = idCounter.addAndGet(1);
+        this.id = nextId();
         this.flags = new ClipFlags();
         this.points = new ArrayList<>();
         // Four placeholder vertices so callers can index 0 to 3 even before a subclass overrides
@@ -56,8 +57,20 @@
         }
     }
 
+    /**
+     * Advances the shared id counter and returns the new value. The first id is
+     * widgetTypes.length + 2, and each later call returns one more than the last id issued.
+     */
+    public static int nextId() {
+        return idCounter.incrementAndGet();
+    }
+
+    /**
+     * Returns the current z value and then advances the shared counter, so the first call gives 1
+     * and each later call returns one more than the previous.
+     */
     public static int nextZIndex() {
-        return zCounter.getAndAdd(1);
+        return zCounter.getAndIncrement();
     }
 
     @Override
